When a questionnaire answer has been posted, the listener hears that it succeeded, failed or hit a network error, but never which question the outcome belongs to. A screen that sends answers to several questions through one listener cannot tell which of them was saved and which has to be sent again.

Let a caller choose to be told the questionnaire group number and question number along with every outcome, in all three cases. Callers that use the present listener must keep compiling and must get exactly the calls they get today.

The task is created with a group number, a question number, the chosen options, a message and a listener. It stores the two numbers in its fields, so it knows exactly which question it is answering. The listener never gets that knowledge back. Success calls onQuestionAnswerResponseSuccess with no arguments, failure passes only the return code and the sysDesc text, and a network error passes only the ErrorType.

That is enough as long as one answer is in flight at a time. A fragment in the program passes itself as the listener when it starts the task, which is the natural style here. If the user answers question 2 and moves on to question 3 before the first response arrives, both tasks report to the same object through identical calls. The object can only guess, probably by looking at whichever question is current, and by then that may be the wrong one.

Take group 5 with questions 2 and 3 posted through one listener. Suppose the service returns code 0 for question 3 and code 7 for question 2. Today the listener sees onQuestionAnswerResponseSuccess() and onQuestionAnswerResponseFailed(7, desc), in whatever order they arrive. Nothing in either call says that question 2 is the one to send again. With the new kind of listener the calls are onQuestionAnswerResultSuccess(5, 3) and onQuestionAnswerResultFailed(5, 2, 7, desc), and the order of arrival stops mattering.

The obvious step would be to widen the methods of QuestionAnswerTaskListener, but every class implementing it would stop compiling. Adding further methods to the same interface has the same effect unless they have default bodies, and I do not want to rest this on a language level that still has to be checked for the project. A separate interface leaves the present one exactly as it is, so nobody has to move until they need the numbers.

Another route is for the caller to create a small listener object per question that remembers the numbers itself. That works without touching the task, but it makes each screen rebuild something the task already holds in two fields. It also fights the style in which the screen itself is the listener. Returning the numbers from here is cheaper and cannot get out of step with what was posted.

I also considered handing the listener the task object and giving the task accessors. That exposes more than the need calls for, and new public accessors on a subclass could collide with names in WebServiceTask, which would have to be checked first. Two int parameters carry the whole identity of the question, and they match the order the constructor already uses: group first, then question.

Inside the task I want one listener field, not two. With two fields, each of the three callbacks would need a branch on which one is set, and a later outcome could easily be wired to only one of them. So the field takes the new, richer type, and a plain listener is wrapped in a small private adapter that forwards each outcome and drops the numbers. The difference between the two kinds then lives in one place.

The existing constructor keeps its signature and delegates to the new one with the wrapped listener. The body that stores the fields now belongs to the constructor taking the richer listener, so both ways of creating the task run the same setup. For an existing caller the visible result is the same: with code 7 the adapter receives (5, 2, 7, desc) and calls onQuestionAnswerResponseFailed(7, desc), the very call made directly today.

Overloading on the listener type has one consequence to be aware of. A caller writing a bare null as the listener would no longer compile, because either constructor could match. A class implementing both interfaces would likewise need a cast. A null listener is no sensible use in any case, since the task calls its listener without a check and would throw as soon as an outcome arrives. The fragment that passes itself has a definite type and resolves to the old constructor. A null held in a typed variable still compiles, and it still fails only when an outcome is delivered, now inside the adapter.

The rule for what counts as success is not part of this. Codes 0 and 1 are both treated as success, and any other code goes to the failure callback. I keep that condition, and the new interface documents it so that an implementer knows what success means. I leave the return code out of the success call, since telling 0 from 1 is a separate question from telling one answer from another.

The numbers in the callbacks come from the task's own fields, not from the response, and the comment on the new interface says so. This matters most for the network error, where there may be no response at all. It is also the case in which a caller most wants to know what to send again, so leaving the numbers out there would defeat the purpose.

Some comments have to move with the code. The one above the success call says that success has no arguments because the response carries no data; that stops being true for the field's new type, so it has to say that the only thing to report is the question itself. The header comment speaks of a single constructor and a single kind of listener, and it needs to mention both. The post body and the token are not involved, so nothing the server receives changes.

Tests should construct the task for group 5, question 2 with the new listener and drive onTaskSucceed and onTaskFailed directly. Codes 0 and 1 should each give exactly one success call with 5 and 2. Code 7 should give one failure call with 5, 2, 7 and the description, and no success call. A network error should arrive with 5, 2 and the same ErrorType. Using different values for group and question is important, because both are plain ints and a swap would compile without complaint.

The same cases should be repeated with a plain QuestionAnswerTaskListener, to pin down that the adapter forwards each outcome to the matching method, once, with its arguments intact. Last, two tasks for questions 2 and 3 sharing one new listener, finished in reverse order, would show the point of the feature: each outcome arrives with the number of its own question.

@@ -1,6 +1,7 @@
 /*
  * Posts one answer in a questionnaire to the service and reports the result through a listener.
- * The constructor stores the group number, question number, chosen option indices and message. The
+ * A plain listener hears only the outcome; a result listener also hears which question it is for.
+ * Both constructors take the group number, question number, chosen option indices and message. The
  * base task then asks for headers, body, URL, method and result type, and calls back onTaskSucceed
  * or onTaskFailed. The body and the token builder are given the same fields, so a field added or
  * renamed in one must be changed in the other.
@@ -30,7 +31,11 @@
  */
 public class QuestionAnswerTask extends WebServiceTask<ResponseEntity<Void>> {
 
-    private QuestionAnswerTaskListener listener;
+    /**
+     * Always the kind that is told the question. A plain QuestionAnswerTaskListener is wrapped by
+     * the constructor that takes one, so the task has a single listener to call.
+     */
+    private QuestionAnswerResultListener listener;
 
     private String message;
     private int questionGroupNumber;
@@ -42,8 +47,20 @@
      */
     private ArrayList<Integer> selectOptionsList;
 
+    /**
+     * For a listener that only needs the outcome, not the question it belongs to.
+     */
     public QuestionAnswerTask(int questionGroupNumber, int questionNumber, ArrayList<Integer> selectOptions, String message,
                               QuestionAnswerTaskListener listener) {
+        this(questionGroupNumber, questionNumber, selectOptions, message, new PlainListenerAdapter(listener));
+    }
+
+    /**
+     * For a listener shared by several questions: every outcome comes with the group number and
+     * question number given here.
+     */
+    public QuestionAnswerTask(int questionGroupNumber, int questionNumber, ArrayList<Integer> selectOptions, String message,
+                              QuestionAnswerResultListener listener) {
         this.questionGroupNumber = questionGroupNumber;
         this.questionNumber = questionNumber;
         this.selectOptionsList = selectOptions;
@@ -124,7 +141,7 @@
 
     @Override
     public void onTaskFailed(ErrorType type) {
-        listener.onQuestionAnswerResponseNetworkError(type);
+        listener.onQuestionAnswerResultNetworkError(questionGroupNumber, questionNumber, type);
     }
 
     @Override
@@ -133,13 +150,14 @@
         if (result.getReturnCode() != 0 && result.getReturnCode() != 1) {
             // Return codes 0 and 1 both count as success. Any other code goes to the failure
             // callback with its sysDesc text and ends here.
-            listener.onQuestionAnswerResponseFailed(result.getReturnCode(), result.getSysDesc());
+            listener.onQuestionAnswerResultFailed(questionGroupNumber, questionNumber,
+                    result.getReturnCode(), result.getSysDesc());
             return;
         }
 
-        // Reached only for code 0 or 1. The response carries no data to pass on, so success has no
-        // arguments.
-        listener.onQuestionAnswerResponseSuccess();
+        // Reached only for code 0 or 1. The response carries no data to pass on, so success reports
+        // nothing but the question that was answered.
+        listener.onQuestionAnswerResultSuccess(questionGroupNumber, questionNumber);
     }
 
     /**
@@ -152,4 +170,55 @@
 
         void onQuestionAnswerResponseNetworkError(ErrorType error);
     }
+
+    /**
+     * 回调的方法(带问卷组号和题号)
+     * <p>Same outcomes as QuestionAnswerTaskListener, but each call also names the question, so one
+     * listener can serve several tasks at once. Both numbers are the ones given to the constructor,
+     * not values from the response.</p>
+     */
+    public interface QuestionAnswerResultListener {
+        /**
+         * The service accepted the answer: return code 0 or 1.
+         */
+        void onQuestionAnswerResultSuccess(int questionGroupNumber, int questionNumber);
+
+        /**
+         * The service replied with any other return code; desc is its sysDesc text.
+         */
+        void onQuestionAnswerResultFailed(int questionGroupNumber, int questionNumber, int returnCode, String desc);
+
+        /**
+         * The task failed with an error instead of a result.
+         */
+        void onQuestionAnswerResultNetworkError(int questionGroupNumber, int questionNumber, ErrorType error);
+    }
+
+    /**
+     * Passes each outcome on to a plain listener and drops the question numbers, which that
+     * interface does not take.
+     */
+    private static class PlainListenerAdapter implements QuestionAnswerResultListener {
+
+        private final QuestionAnswerTaskListener plainListener;
+
+        PlainListenerAdapter(QuestionAnswerTaskListener plainListener) {
+            this.plainListener = plainListener;
+        }
+
+        @Override
+        public void onQuestionAnswerResultSuccess(int questionGroupNumber, int questionNumber) {
+            plainListener.onQuestionAnswerResponseSuccess();
+        }
+
+        @Override
+        public void onQuestionAnswerResultFailed(int questionGroupNumber, int questionNumber, int returnCode, String desc) {
+            plainListener.onQuestionAnswerResponseFailed(returnCode, desc);
+        }
+
+        @Override
+        public void onQuestionAnswerResultNetworkError(int questionGroupNumber, int questionNumber, ErrorType error) {
+            plainListener.onQuestionAnswerResponseNetworkError(error);
+        }
+    }
 }
